The bindings test only exercises each binding's static inflate(LayoutInflater). Code that already holds a view, such as a fragment's view or a recycled list item, reaches a binding through the static bind(View) instead, and the test never calls it. A binding class whose bind is missing, not static, or throws would pass. So would one that returns a binding with a different root or different views. The test should also call bind on the root that inflate produced and report, with the other problems, any binding whose rebound result differs from the inflated one.

Right now the test finds every top-level class in the databinding package and skips those that do not implement ViewBinding. For each of the rest it looks up inflate(LayoutInflater) and invokes it with the themed activity's inflater. It asserts that the binding and its root are not null. Then it walks the public fields and records a failure for any public final View field that is null or holds a view of the wrong type. Failures are collected in a list and reported together by one fail call, and a final count check requires at least 45 checked bindings.

That covers one of the two static entry points a view binding class offers. The other is bind(View), which wraps a view that already exists. Fragments use it on the view they were given, and adapters use it on item views. The test never touches it. Generated inflate code probably calls bind internally, but the test cannot rely on that. It treats any ViewBinding implementation in the package as a subject, and a class that breaks the usual shape would still get through. A class with no bind, with a bind that is not static, or with a bind that returns a binding around a different root or different child views passes today.

What I want is a round trip. After inflate succeeds, call bind on the root it produced. Then check that the result is the same kind of binding, sits on the same root, and holds exactly the same view instance in every public final View field. I want identity here, not just equal type. Binding the same root twice should find the same views, and anything else means the lookup by id is not stable or is reading a different subtree.

I keep the new work in a private static helper next to bindingClassNames. It takes the class, the root and the failures list. It records any problem in the list and returns null, and otherwise it returns the rebound binding. That keeps the loop body readable, and it follows the file's rule that problems are collected rather than thrown. The field loop compares against the rebound binding only when the helper returned one. So a broken bind produces one failure line for the class instead of one per field.

Inside the helper, getMethod("bind", View.class) can throw NoSuchMethodException. The inflate lookup lets that exception escape, but a missing bind is exactly the kind of gap this change exists to report, so I catch it and record "no bind(View)". Next I check Modifier.isStatic on the method. Invoking an instance method with a null receiver would throw a NullPointerException that has nothing to do with the layout, so a non-static bind is recorded as such instead. Then I invoke it and unwrap InvocationTargetException the same way inflate's is unwrapped, writing the cause after the class name. A result that is not an instance of the class, null included, is recorded with its actual class name or as null. Last, a root that is not the very root passed in is recorded and the helper returns null.

In the loop, the root is now read once into a local so that the assertion and the rebind share it. The assertNotNull message stays the same, "<Name> root". The field checks keep their order. A null field is still reported as "is null", and a wrong type as "is a <class>". Only when both of those pass does the new identity comparison run. That ordering matters: a field that is already null would otherwise also show up as differing after bind, doubling the noise for one fault.

Take a class in the package that implements ViewBinding and has a working inflate but whose bind is an instance method. Today the test counts it, checks its fields and passes it. With the new lines the failure list gains "<Name>.bind is not static", and the test fails listing that line with any others. Now take a well-formed binding whose root is a layout with two bound children. Inflate gives root R and children A and B. Bind on R looks the children up by id and gets A and B again, so every identity check holds, nothing is added and the outcome is unchanged.

Merge-rooted layouts and bindings that hold nested bindings need a thought. A field whose type is another binding class is not a View, so the existing filter already skips it and the identity check never sees it. A field whose view is the root itself compares R with R and passes. Classes that fail inflate still hit the continue before the rebind, so they are reported once, as before.

The helper declares throws Exception because Method.invoke can throw IllegalAccessException. A public static method on a public class will not do that in practice, and everything else in the test method already propagates Exception this way.

The final count check stays exactly as it is. Every binding that passes the ViewBinding filter is still counted once, whether or not bind works, so the comment about the 45 committed bindings remains true and no check gets looser. The rebind only adds failure lines to the list that already feeds fail.

Two comments need updating. The file header says the test calls inflate and then checks the binding, its root and its fields. The class Javadoc says each binding inflates its layout and binds its public view fields. Both would now understate what is checked, so I extend them to mention the bind round trip. The helper gets its own Javadoc explaining what null means, in the same style as the comment on bindingClassNames.

No new imports are needed. View, Method, Modifier, InvocationTargetException, List and ViewBinding are all imported already, and the helper uses only those and standard Class reflection.

@@ -2,7 +2,9 @@
  * Finds every top-level class in the databinding package by scanning each classpath root that
  * holds it, whether a directory or a jar. For each class that implements ViewBinding, the test
  * calls its static inflate(LayoutInflater) by reflection, then checks the binding, its root and
- * every public final View field. Problems are collected rather than thrown, so one run reports
+ * every public final View field. It then hands that root to the static bind(View) and checks that
+ * the result wraps the same root and the very same views. Problems are collected rather than
+ * thrown, so one run reports
  * every broken binding at once. A final count check guards against a scan that finds too few
  * classes and passes vacuously. The host activity is given AppTheme before setup so that layouts
  * using theme attributes can resolve them.
@@ -43,7 +45,8 @@
 
 /**
  * Every view binding in com.welvatec.prowallpaper.databinding inflates its layout under
- * AppTheme, and each of its public view fields is bound.
+ * AppTheme, each of its public view fields is bound, and bind(View) on the inflated root finds
+ * the same views again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -86,7 +89,11 @@
                 continue;
             }
             assertNotNull(cls.getSimpleName(), binding);
-            assertNotNull(cls.getSimpleName() + " root", ((ViewBinding) binding).getRoot());
+            View root = ((ViewBinding) binding).getRoot();
+            assertNotNull(cls.getSimpleName() + " root", root);
+            // bind(View) on the root inflate produced must wrap the same views; null means bind
+            // failed and that failure is already recorded, so the fields are not compared.
+            Object rebound = rebind(cls, root, failures);
             for (Field field : cls.getFields()) {
                 int mod = field.getModifiers();
                 // Only public final instance fields of a View type are checked; static members and
@@ -99,6 +106,8 @@
                     failures.add(cls.getSimpleName() + "." + field.getName() + " is null");
                 } else if (!field.getType().isInstance(view)) {
                     failures.add(cls.getSimpleName() + "." + field.getName() + " is a " + view.getClass().getName());
+                } else if (rebound != null && field.get(rebound) != view) {
+                    failures.add(cls.getSimpleName() + "." + field.getName() + " is not the same view after bind(View)");
                 }
             }
         }
@@ -107,6 +116,43 @@
         }
         // the committed databinding package holds 45 bindings
         assertTrue("bindings checked: " + checked + " of " + names, checked >= 45);
+    }
+
+    /**
+     * Calls the static bind(View) of cls on root. Any problem, whether the method is missing, is
+     * not static, throws, or returns something other than a binding of cls around root, is added
+     * to failures and null is returned.
+     */
+    private static Object rebind(Class<?> cls, View root, List<String> failures) throws Exception {
+        Method bind;
+        try {
+            bind = cls.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            failures.add(cls.getSimpleName() + ": no bind(View)");
+            return null;
+        }
+        // An instance method invoked with a null receiver would fail for reasons unrelated to
+        // the layout, so it is reported as such instead.
+        if (!Modifier.isStatic(bind.getModifiers())) {
+            failures.add(cls.getSimpleName() + ".bind is not static");
+            return null;
+        }
+        Object rebound;
+        try {
+            rebound = bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            failures.add(cls.getSimpleName() + ".bind: " + e.getCause());
+            return null;
+        }
+        if (!cls.isInstance(rebound)) {
+            failures.add(cls.getSimpleName() + ".bind returned " + (rebound == null ? "null" : rebound.getClass().getName()));
+            return null;
+        }
+        if (((ViewBinding) rebound).getRoot() != root) {
+            failures.add(cls.getSimpleName() + ".bind has a different root");
+            return null;
+        }
+        return rebound;
     }
 
     /**
